During an incremental card sync, an enabled catalog that comes back without any series is treated as if all its series had been withdrawn. The local series of that catalog are then deleted, and the refresh data is saved as though the sync had succeeded, so the loss may last until the next catalog update. An empty answer should not cost users their local series. The sync should still apply what the other catalogs deliver and still emit to its caller, but remove nothing and leave the refresh data unsaved. Full downloads and catalogs that are switched off should behave as they do today.

The incremental path starts in `downloadPartialCards`, which combines the Japanese, world and French catalogs into one flat list of `Serie`. `syncSeries` then adds or replaces series from that list and finally calls `removeMissingSeries(existingSeries, newSeries)` for the local series that the list lacks. That last step is only safe if the list really describes everything the server offers.

The flat list cannot show whether it does. A catalog that is switched off is represented by `emptyList<Category>()`, and an enabled catalog that answers with no categories, or with categories that hold no series, contributes nothing either. After flattening, both cases look the same, and both look like a catalog whose series have all been withdrawn. The information has to be kept at the point where the three catalogs are still separate values.

Suppose the local series are A and B from the world catalog and C from the Japanese one, and the Japanese catalog comes back empty while the world catalog returns A and B unchanged. Under the present lines `newSeries` is A and B, so C counts as missing and is deleted. The chain then goes on to `saveRefreshData`, which records the sync as finished. The next run probably sees no need for a refresh, so C stays away until the server publishes again. If all three catalogs come back empty, A, B and C all go.

An enabled catalog without a single series is far more likely to be a bad answer than a real withdrawal. The code already has a way to express that a catalog does not apply: it skips the fetch, as it does for the Japanese catalog of one game and for French behind its feature flag. I therefore treat an empty enabled catalog as an incomplete answer, and a skipped one as no answer at all.

To keep the two apart, a skipped catalog becomes `null` in `downloadPartialCards`. `listOfNotNull` drops it, and what remains are the enabled catalogs in the same order as before: Japanese, world, French. The function returns a small private `RemoteSeries` holding the flattened series and an `isComplete` flag, which is true only when every enabled catalog has at least one category with a series. Checking the series and not just the category list matters, because a list of hollow categories would lead to the same deletions.

In `syncSeries` the additions and replacements still run first. They rest on series that actually arrived, so an empty neighbour does not make them wrong. After that, an incomplete answer returns `flowOf(false)` before the removal step. I considered removing only the series of the catalogs that did answer, but the comparison works on ids alone and cannot tell which catalog a local series came from. Skipping every removal for that run is coarser, but the cost is only that a withdrawn series stays a little longer.

Skipping the removal is not enough if the refresh data is still saved. The Japanese updates that never arrived would then be marked as received, and the withheld removals would not be reconsidered soon. So the update flow now emits a `Boolean`, which the purge and card-count steps carry through with `map { isComplete }`, and the last step saves only when it is true. Otherwise it logs the reason and emits a single `Unit`. `SyncCardsAndUserData` holds a `CardsSyncer` and probably waits for that emission, so ending without one, or throwing, would be a worse answer than finishing quietly.

I leave the purge and the card-count check running in the incomplete case. The other catalogs may have added or replaced series in the same run, and those two steps follow such changes today. With the local series kept, the purge has no less to work from than it had before the sync. Whether it copes well with a catalog that was never stored at all is a separate question that this change neither improves nor worsens.

The full download stays as it is and simply maps its result to `true`. It does not go through `syncSeries`, so it has no step here that deletes local series for being absent from a remote list. What `saveCategories` does with an empty list is up to the repository and still has to be checked; I would not guess at it in this class. Both branches that call `downloadAllCards()` need the mapping, since `updateFlow` must have one type.

With the same example under the new lines, `isComplete` is false, C stays, and the refresh data is not saved. The next run should fetch again, and once the Japanese catalog returns C or a newer version of it, the comparison proceeds normally. As a second example, take the game without a Japanese catalog, French switched off, local A and B, and a world catalog that returns only A. The only enabled catalog has a series, so `isComplete` is true, B is removed and the refresh data is saved, exactly as happens now.

There is one cost to accept. If an enabled catalog is legitimately empty, for instance because French is switched on before any French series exist, each run fetches again and removes nothing until the catalog fills. That is extra traffic and some leftover series, but no lost data, and the way out is to leave such a catalog switched off.

Tests should pin down that an empty enabled catalog triggers neither `deleteSerie` for an absent local series nor `saveRefreshData`, while the flow still emits `Unit` and new series from the other catalogs are added. A second case should return categories whose `series` are all empty and expect the same outcome. A third should cover a skipped catalog, where removal and saving must still happen, so that nobody later merges `null` and the empty list again. The constructor and `doExecute` keep their signatures, so nothing that builds or calls the class has to change.

@@ -4,7 +4,8 @@
  * the refresh data. doExecute builds that chain. downloadAllCards fetches and stores every
  * category. downloadPartialCards only gathers remote series, so that syncSeries can add, replace
  * or delete local series by id. Each stage is linked by flatMapLatest, so a stage starts only when
- * the previous one emits.
+ * the previous one emits. When an enabled catalog comes back without series in a partial download,
+ * no local serie is removed as missing and the refresh data is not saved.
  */
 package app.sync2
 
@@ -73,7 +74,9 @@
                 // force refresh is requested.
                 val updateFlow = if (GameState.currentTcg == GameType.ONE_PIECE) {
                     MessageDispatcher.dispatchFirst { "[SyncCardsData] fullDownload" }
-                    downloadAllCards()
+                    // updateFlow emits whether the refresh data may be saved afterwards; a full
+                    // download always allows it.
+                    downloadAllCards().map { true }
                 } else {
                     // An empty local series list or a forced refresh leaves nothing to diff
                     // against, so everything is downloaded; otherwise remote series are compared
@@ -81,21 +84,21 @@
                     seriesRepository.getLocalSeries().flatMapLatest { localSeries ->
                         if (localSeries.isEmpty() || needForceRefresh) {
                             MessageDispatcher.dispatchFirst { "[SyncCardsData] fullDownload" }
-                            downloadAllCards()
+                            downloadAllCards().map { true }
                         } else {
                             MessageDispatcher.dispatchFirst { "[SyncCardsData] partialDownload" }
                             downloadPartialCards()
-                                .flatMapLatest { newSeries -> syncSeries(newSeries, localSeries) }
+                                .flatMapLatest { remote -> syncSeries(remote, localSeries) }
                         }
                     }
                 }
 
                 // Purging waits for the download flow to emit, and every later step waits for the
                 // one before it.
-                updateFlow.flatMapLatest {
+                updateFlow.flatMapLatest { isComplete ->
                     MessageDispatcher.dispatchFirst { "[SyncCardsData] purgeCollectionCards" }
-                    purgeCollectionCards.purge(purge)
-                }.flatMapLatest {
+                    purgeCollectionCards.purge(purge).map { isComplete }
+                }.flatMapLatest { isComplete ->
                     // The series card-count update runs only while the current user's check is not
                     // done; a change of user id restarts this lookup.
                     userRepository.observeUserId().flatMapLatest { userId -> userRepository.isNbCardCheckDone(userId) }.flatMapLatest { isDone ->
@@ -103,11 +106,18 @@
                             MessageDispatcher.dispatchFirst { "[SyncCardsData] updateSeriesNbCardCheck" }
                             seriesRepository.refreshSeries()
                         }
+                    }.map { isComplete }
+                }.flatMapLatest { isComplete ->
+                    if (isComplete) {
+                        MessageDispatcher.dispatchFirst { "[SyncCardsData] saveRefreshData" }
+                        // Refresh data is read again and saved only after all updates have emitted.
+                        remoteConfigRepository.getDatabaseLastUpdate().flatMapLatest { cardRepository.saveRefreshData(it) }
+                    } else {
+                        // Saving now would mark the empty catalog as synced; leaving the refresh
+                        // data untouched lets a later run try again.
+                        MessageDispatcher.dispatchFirst { "[SyncCardsData] skip saveRefreshData, a catalog has no series" }
+                        flowOf(Unit)
                     }
-                }.flatMapLatest {
-                    MessageDispatcher.dispatchFirst { "[SyncCardsData] saveRefreshData" }
-                    // Refresh data is read again and saved only after all updates have emitted.
-                    remoteConfigRepository.getDatabaseLastUpdate().flatMapLatest { cardRepository.saveRefreshData(it) }
                 }
             }
     }
@@ -147,11 +157,12 @@
 
     /**
      * Nothing is saved here. The result flattens the series of every category, Japanese first,
-     * then world, then French; disabled catalogs add an empty list.
-     */
-    private suspend fun downloadPartialCards(): Flow<List<Serie>> {
+     * then world, then French. A disabled catalog is null and is left out, while an enabled catalog
+     * without any series marks the result as incomplete.
+     */
+    private suspend fun downloadPartialCards(): Flow<RemoteSeries> {
         val japanese = if (GameState.currentTcg == GameType.LORCANA) {
-            flowOf(emptyList<Category>())
+            flowOf<List<Category>?>(null)
         } else {
             cardRepository.fetchCategories("japan")
         }
@@ -160,21 +171,30 @@
         val french = if (FeatureFlags.isFrenchEnabled()) {
             cardRepository.fetchCategories("french")
         } else {
-            flowOf(emptyList<Category>())
+            flowOf<List<Category>?>(null)
         }
         return combine(japanese, world, french) { japan, world, french ->
-            val series = arrayListOf<Serie>()
-            japan.forEach { series.addAll(it.series) }
-            world.forEach { series.addAll(it.series) }
-            french.forEach { series.addAll(it.series) }
-            series
-        }
-    }
+            val catalogs = listOfNotNull(japan, world, french)
+            RemoteSeries(
+                series = catalogs.flatten().flatMap { it.series },
+                isComplete = catalogs.all { categories -> categories.any { it.series.isNotEmpty() } },
+            )
+        }
+    }
+
+    /**
+     * Series of all enabled catalogs; isComplete is false when one of those catalogs had none.
+     */
+    private class RemoteSeries(
+        val series: List<Serie>,
+        val isComplete: Boolean,
+    )
 
     private suspend fun syncSeries(
-        newSeries: List<Serie>,
+        remote: RemoteSeries,
         existingSeries: List<Serie>,
-    ): Flow<Unit> {
+    ): Flow<Boolean> {
+        val newSeries = remote.series
         // Each remote series is matched to a local one by id. Example: local A and B, remote A
         // with a later date plus C: A is deleted and re-added, C is added, and B is removed
         // afterwards.
@@ -198,8 +218,14 @@
         // toList runs every add or replace flow to completion inside this suspend call, before the
         // returned flow is built, so all removals come after all additions.
         val results = flows.merge().toList()
-        // The collected results are ignored; map turns the removal output into Unit.
-        return flowOf(results).flatMapLatest { removeMissingSeries(existingSeries, newSeries) }.map { }
+        // Series are matched by id only, so the local series of an empty catalog cannot be told
+        // apart from withdrawn ones; nothing is removed in that case.
+        if (!remote.isComplete) {
+            MessageDispatcher.dispatchFirst { "[SyncCardsData] skip removal, a catalog has no series" }
+            return flowOf(false)
+        }
+        // The collected results are ignored; map turns the removal output into true.
+        return flowOf(results).flatMapLatest { removeMissingSeries(existingSeries, newSeries) }.map { true }
     }
 
     private suspend fun removeMissingSeries(
